On the alarm edit screen the only way to choose repeat days is to tap each of the seven day labels one at a time. Setting an alarm to ring every day takes seven taps, and so does clearing a schedule to start over. A long press on any day label should select all seven days at once, or clear all seven when every day is already selected. Like a single tap, this should only change what is shown and sent on save. Nothing should reach the band or the database before save.

The screen keeps seven int fields, sun through sat, each 0 or 1. drawView seeds them from the ClockM record, and the click handler flips one field per tap on its label and restyles that label. The save branch adds them up: a sum of 0 shows the select toast and stops, and anything else sends the alarm with the open flag 1 and the seven day values in the data array. Each day label gets only a click listener in initView. There is no long-press handling, so the only way to pick or clear many days is to tap them one by one.

The common cases are "every day" and "start over with no days". Both cost seven taps now. A bulk toggle on a long press covers both without new views or text. The layout is fixed for this screen, and I do not want to add labels or string resources from here. A long press on any of the seven labels is a gesture the user is already close to.

The rule for the bulk toggle is simple. If all seven flags are 1, meaning the sum is exactly 7, the long press clears them all to 0. Otherwise it sets them all to 1. Because every flag is 0 or 1, a sum of 7 can only mean all selected, so the existing sum expression from the save branch works as the test. I considered cycling through presets such as weekdays only, but that hides behaviour behind repeated presses that the user cannot see. Plain select-all and clear-all is easy to guess.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initView will register this as the long-click listener on all seven labels, right after the existing click registrations. onLongClick switches on the same ids the click handler uses, including txt_thur for Thursday. For a day label it returns true, which consumes the gesture so the ordinary click does not also fire and flip that one label back. For any other view it returns false. Only the day labels are registered, so the default branch is just a safe fallback.

The bulk toggle has to restyle every label, not just one. The look for "on" is strokegray2 with white text, and for "off" it is strokegray with txt_gray text; the click handler spells out both. Writing those ternaries seven more times in the new method would make the file even more repetitive. Instead I add one small helper that takes a label and a flag and applies the matching background and text colour, using the same getResources calls the file already uses.

drawView is the other place that restyles labels. Its seven branches each set a flag to 1 and then run ternaries whose other arm can never be chosen, as its own comment notes. Routing those branches through the helper keeps one definition of the selected look, which the bulk toggle now depends on too. I keep drawView's behaviour exactly. It still touches only days stored as 1, and days at 0 keep the layout's default look and a field value of 0. The only change is that the dead-arm remark in its comment goes away, because the ternaries leave drawView.

I leave the per-day cases in the click handler alone. They already produce the same two looks the helper does, and rewriting them is not needed for this feature. I only extend the comment above them to say that a long press is handled elsewhere and does not reach there. The field comment on the day flags also changes: it currently says drawView seeds them and onClick toggles them. It will now also say that onLongClick sets or clears all seven at once.

A second helper, setAllDays, assigns the same flag to all seven fields and then applies the style to each label. onLongClick calls it with 0 or 1 depending on the sum. Keeping the assignment and the restyling together means the fields and the labels cannot drift apart after a long press.

Take a record with Monday and Friday stored as 1. Today drawView sets mon and fri to 1, and the sum at save is 2. Getting every day means five more taps, and the array carries "1" only in the Monday and Friday places. With the change, one long press on any label sees a sum of 2, not 7, and sets all seven to 1, so every label shows strokegray2 with white text. A save then sends "1" in all seven day places with the open flag 1. A second long press sees a sum of 7 and clears all seven to 0, showing every label in gray. A save now hits sum 0, shows the select toast and returns before any dialog or write, exactly as the save branch already does when the user unticks each day by hand.

Other edge cases. A long press while no service is bound, or while the connection state is not 2, only changes the working flags and labels. The save guard is untouched, so the settings toast still appears on save. A long press after a failed reply, with the loading dialog still up, is unlikely because the dialog sits in front. If the dialog has been closed by hand, the flags simply change and the next save sends them. The receiver reads flagAlarm_isOpen and the ClockM record set during save, not the day fields directly, so a long press between save and reply does not alter what gets stored for that reply.

Nothing about the stored format or the command changes. The data array still has twelve fields in the same order, and ProSetAlarmClock still builds the packet. The database row is still written only in BLEReceiver after a successful SET_ALARM_CLOCK reply. The helpers and onLongClick are additions. The class keeps its name and constructor-free shape, so starting it from the alarm list with the clockId extra works as before. A test that starts the screen for an alarm and reads it back still gets the same initial flags and labels.

A test should pin down a few things. A long press on a day label with a mixed selection sets all seven flags to 1 and gives every label the selected background and white text. A second long press clears all seven. The long press returns true, so the tapped label does not also toggle through the click path. After a clear-all, pressing save shows the select toast and leaves the database row untouched. It is also worth checking that a single tap after a select-all still flips only that one day, so the two gestures combine as expected.

The last check is on comments. drawView's doc loses the sentence about ternaries that no longer exist there, and the day-field comment and the click handler comment mention the long press. The save branch comments stay true as written: sum 0 still means the select toast, and the Monday-and-Friday example there is unaffected.

@@ -35,7 +35,8 @@
 import com.renvedor.hiband_zet.sql.DBSmartbandData;
 import com.renvedor.hiband_zet.utils.ToastUtils;
 
-public class AlarmSetActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmSetActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ZETService mService = null;
 	/**
 	 * Set in the save branch: 0 when no day is chosen (save then stops), 1 otherwise; BLEReceiver
@@ -44,8 +45,9 @@
 	int flagAlarm_isOpen;
 	BLEReceiver bleReceiver;
 	/**
-	 * Day flags, each 0 or 1; drawView seeds them from the record, onClick toggles them, and their
-	 * sum decides whether save goes ahead.
+	 * Day flags, each 0 or 1; drawView seeds them from the record, onClick toggles them one at a
+	 * time, onLongClick sets or clears all seven at once, and their sum decides whether save goes
+	 * ahead.
 	 */
 	int sun = 0;
 	int mon = 0;
@@ -142,78 +144,55 @@
 
 	/**
 	 * Copies only days stored as 1 into the day fields and highlights their labels; days at 0 keep
-	 * the layout's default look and a field value of 0. Inside each branch the flag was just set
-	 * to 1, so the ternaries pick strokegray2 and white text.
+	 * the layout's default look and a field value of 0.
 	 */
 	private void drawView() {
 		if (clockM.getSunday() == 1) {
 			sun = 1;
-			txt_sun.setBackground(sun == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_sun.setTextColor(sun == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_sun, sun);
 		}
 		if (clockM.getMonday() == 1) {
 			mon = 1;
-			txt_mon.setBackground(mon == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_mon.setTextColor(mon == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_mon, mon);
 		}
 		if (clockM.getTuesday() == 1) {
 			tue = 1;
-			txt_tue.setBackground(tue == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_tue.setTextColor(tue == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_tue, tue);
 		}
 		if (clockM.getWednesday() == 1) {
 			wed = 1;
-			txt_wed.setBackground(wed == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_wed.setTextColor(wed == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_wed, wed);
 		}
 		if (clockM.getThursday() == 1) {
 			thu = 1;
-			txt_thu.setBackground(thu == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_thu.setTextColor(thu == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_thu, thu);
 		}
 		if (clockM.getFriday() == 1) {
 			fri = 1;
-			txt_fri.setBackground(fri == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_fri.setTextColor(fri == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
+			applyDayStyle(txt_fri, fri);
 		}
 		if (clockM.getSaturday() == 1) {
 			sat = 1;
-			txt_sat.setBackground(sat == 0 ? getResources().getDrawable(
-					R.drawable.strokegray) : getResources().getDrawable(
-					R.drawable.strokegray2));
-			txt_sat.setTextColor(sat == 1 ? getResources().getColor(
-					R.color.white) : getResources()
-					.getColor(R.color.txt_gray));
-		}
-	}
-
-	/**
-	 * Binds the views and routes the save button and all seven day labels to onClick; Thursday
-	 * uses the id txt_thur, which onClick's case matches.
+			applyDayStyle(txt_sat, sat);
+		}
+	}
+
+	/**
+	 * Shows one day label as selected (strokegray2 with white text) when flag is 1, otherwise as
+	 * unselected (strokegray with gray text), the same looks onClick gives a tapped label.
+	 */
+	private void applyDayStyle(TextView view, int flag) {
+		view.setBackground(flag == 1 ? getResources().getDrawable(
+				R.drawable.strokegray2) : getResources().getDrawable(
+				R.drawable.strokegray));
+		view.setTextColor(flag == 1 ? getResources().getColor(
+				R.color.white) : getResources()
+				.getColor(R.color.txt_gray));
+	}
+
+	/**
+	 * Binds the views and routes the save button and all seven day labels to onClick, and the
+	 * day labels also to onLongClick; Thursday uses the id txt_thur, which both handlers match.
 	 */
 	private void initView() {
 		btnSave = (TextView) findViewById(R.id.btnSave);
@@ -235,6 +214,14 @@
 		txt_thu.setOnClickListener(this);
 		txt_fri.setOnClickListener(this);
 		txt_sat.setOnClickListener(this);
+
+		txt_sun.setOnLongClickListener(this);
+		txt_mon.setOnLongClickListener(this);
+		txt_tue.setOnLongClickListener(this);
+		txt_wed.setOnLongClickListener(this);
+		txt_thu.setOnLongClickListener(this);
+		txt_fri.setOnLongClickListener(this);
+		txt_sat.setOnLongClickListener(this);
 	}
 
 	/**
@@ -260,7 +247,7 @@
 			break;
 		// Each day label flips its flag between 0 and 1 and redraws: strokegray2 with white text
 		// when on, strokegray with gray text when off. Example: Sunday stored as 1, one tap gives
-		// sun 0 and the gray look.
+		// sun 0 and the gray look. A long press is handled by onLongClick and does not reach here.
 		case R.id.txt_sun:
 			if (sun == 0) {
 				sun = 1;
@@ -431,6 +418,49 @@
 
 	}
 
+	/**
+	 * A long press on any day label selects all seven days, or clears all seven when every day is
+	 * already selected, then redraws every label. Like a tap, it only changes the working flags;
+	 * nothing reaches the band or database until save. Returning true keeps the tap from also
+	 * toggling the pressed label.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_sun:
+		case R.id.txt_mon:
+		case R.id.txt_tue:
+		case R.id.txt_wed:
+		case R.id.txt_thur:
+		case R.id.txt_fri:
+		case R.id.txt_sat:
+			setAllDays(sun + mon + tue + wed + thu + fri + sat == 7 ? 0 : 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives all seven day flags the same value and restyles every label to match it.
+	 */
+	private void setAllDays(int flag) {
+		sun = flag;
+		mon = flag;
+		tue = flag;
+		wed = flag;
+		thu = flag;
+		fri = flag;
+		sat = flag;
+		applyDayStyle(txt_sun, sun);
+		applyDayStyle(txt_mon, mon);
+		applyDayStyle(txt_tue, tue);
+		applyDayStyle(txt_wed, wed);
+		applyDayStyle(txt_thu, thu);
+		applyDayStyle(txt_fri, fri);
+		applyDayStyle(txt_sat, sat);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinds first; an IllegalArgumentException from unregistering is ignored only when its
